The long-press menu on a playlist row always offers every cache entry for a downloadable, non-live track: "download and play", "download", "cancel download" and "delete cached file". It does this whatever the shared audio cache holds for that track. So a fully cached track still offers to download again, and a track with nothing cached offers to cancel a download and delete a file that do not exist.

The menu should only offer the cache actions that fit the track's current cache state:
- download while nothing is cached,
- cancel while a download is in progress,
- delete once the file is ready.

Reset position and the playback entries stay as they are.

The row text already reflects the cache. `stateText` fetches the shared `AudioCacheMap` with `AudioCacheService.getCache(AudioCacheMap.SHARED_FILE)` and falls back to `NONE` for a null cache or an unknown url. It then shows every state other than `NONE` and `READY` by name, as a download in progress. The context menu in `RowHolder.onCreateContextMenu` ignores all of that. For any item where `item.isDownloadable() && !item.source.isLive()` holds, it adds groups 11, 12 and 13, plus 18 and 19 further down. The result is a menu whose cache entries contradict what the row itself displays.

Take a downloadable, non-live track whose url the cache reports as `READY`. Today the menu holds download and play, download, cancel download, play, reset position and delete cached file, plus pause and stop if the row is current. Download is redundant and cancel has nothing to cancel. After the change the same row gives play, reset position and delete cached file, plus pause and stop when current. For a track the cache does not contain, the state is `NONE`. Today it gets the same six entries. After the change it gets download and play, download, play and reset position, with no cancel and no delete.

The cause is simply that the cache lookup lives inside `stateText` and nothing else in the adapter can reach it. I want the menu and the state line to read the cache the same way. So I pull the lookup out into a small static helper that returns the item's `CacheItem.CacheState`, with `NONE` for a null cache or an unknown url. I also add a second helper that says whether a state counts as in progress, meaning anything other than `NONE` and `READY`. `stateText` then uses both helpers, and its output stays identical: the same fallback to the playback state for `NONE` and `READY`, and the same `state.name()` for everything else.

I considered keeping the menu as is and letting the screens' `onContextItemSelected` handlers ignore actions that don't apply. That would leave meaningless entries on screen. It would also spread the same cache checks over every screen that uses this adapter. The adapter already owns both the menu and the cache reading for its rows, so the filtering belongs here.

In the menu I compute the downloadable-and-not-live condition once, as `cacheable`, and look up the cache state only when it is true. That avoids a cache lookup for live streams, which never showed cache entries anyway. Under `cacheable` the entries split by state:
- Groups 11 and 12 appear only for `NONE`.
- Group 13 appears only while a download is in progress.
- Group 19 appears only for `READY`.
- Group 18, reset position, keeps appearing for every cacheable item, because a playback position is not tied to the file being cached.

The group ids, item ids, titles and the order of additions stay exactly as before, so the screens' selection handling does not change. The screen's own entries still come first, and the null-item early return is untouched.

One edge case is a cache state that is neither `NONE`, `READY` nor a normal download step, such as a failed download if the enum has one. I treat it the way the state line already does, as in progress. Such a row therefore offers cancel but not a fresh download. That matches what the row displays, and staying consistent with `stateText` seems better than guessing at states I can't name here. Another edge case is that the menu reflects the state at the moment of the long press. A download that finishes while the menu is open can still leave a cancel entry, so the screens' handlers probably still need to tolerate that, as they presumably do today.

Nothing else in the adapter has to change. `getItem`, `setPlaylist`, `getItemCount` and the bind code keep their signatures and results, so existing callers are unaffected. I rewrite the comment above the download block so it no longer claims that the entries depend only on downloadability and liveness.

A test should build a playlist with one downloadable, non-live item. It should put the shared cache into `NONE`, an in-progress state and `READY` in turn, then check which group ids the context menu receives: 11, 12, 14 and 18 for `NONE`; 13, 14 and 18 while in progress; 14, 18 and 19 for `READY`. It should also confirm that the bound state text for those rows is unchanged.

@@ -88,18 +88,29 @@
         holder.state.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** The item's state in the shared audio cache, as the cache service keeps it. */
+    private static CacheItem.CacheState cacheState(AudioItem item) {
+        // Looked up on every call, so a bind or a menu sees the state as it is now; a null cache
+        // or an unknown url counts as NONE.
+        AudioCacheMap cache = AudioCacheService.getCache(AudioCacheMap.SHARED_FILE);
+        if ((cache != null) && cache.containsItem(item.url)) {
+            return cache.getState(item.url);
+        }
+        return CacheItem.CacheState.NONE;
+    }
+
+    /** Whether a cache state is one in progress, that is neither NONE nor READY. */
+    private static boolean inProgress(CacheItem.CacheState state) {
+        return (state != CacheItem.CacheState.NONE) && (state != CacheItem.CacheState.READY);
+    }
+
     /** The row's cache or playback state, as the cache service keeps it; "" for none. */
     private String stateText(AudioItem item, boolean current) {
-        // Looked up on every bind; a null cache or an unknown url counts as NONE.
-        AudioCacheMap cache = AudioCacheService.getCache(AudioCacheMap.SHARED_FILE);
-        CacheItem.CacheState state = CacheItem.CacheState.NONE;
-        if ((cache != null) && cache.containsItem(item.url)) {
-            state = cache.getState(item.url);
-        }
+        CacheItem.CacheState state = cacheState(item);
         // NONE and READY have no progress to show, so these fall back to playback: a current row
         // shows its playback state's enum name unless stopped, and any other row gets "" and its
         // state view hides. Every other cache state shows its own name, even on the current row.
-        if ((state == CacheItem.CacheState.NONE) || (state == CacheItem.CacheState.READY)) {
+        if (!inProgress(state)) {
             return current && (playlist.playbackState != AudioService.PlaybackState.Stopped)
                     ? playlist.playbackState.name() : "";
         }
@@ -137,13 +148,19 @@
             if (item == null) {
                 return;
             }
-            // Download entries are offered only for downloadable items that are not live; each
-            // entry's item id is the row position, so the selected item tells which row was
-            // pressed.
-            if (item.isDownloadable() && !item.source.isLive()) {
-                menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_download);
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+            // Cache entries are offered only for downloadable items that are not live, and only
+            // those that fit the item's cache state: download while nothing is cached, cancel
+            // while a download is in progress, delete once the file is ready. Each entry's item
+            // id is the row position, so the selected item tells which row was pressed.
+            boolean cacheable = item.isDownloadable() && !item.source.isLive();
+            CacheItem.CacheState cacheState = cacheable ? cacheState(item) : CacheItem.CacheState.NONE;
+            if (cacheable) {
+                if (cacheState == CacheItem.CacheState.NONE) {
+                    menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
+                    menu.add(12, position, 0, R.string.audio_context_menu_download);
+                } else if (inProgress(cacheState)) {
+                    menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+                }
             }
             menu.add(14, position, 0, R.string.audio_context_menu_play);
             // Pause and stop appear only on the row the playlist marks current.
@@ -151,9 +168,11 @@
                 menu.add(16, position, 0, R.string.audio_context_menu_pause);
                 menu.add(17, position, 0, R.string.audio_context_menu_stop);
             }
-            if (item.isDownloadable() && !item.source.isLive()) {
+            if (cacheable) {
                 menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
-                menu.add(19, position, 0, R.string.audio_context_menu_delete_cached_file);
+                if (cacheState == CacheItem.CacheState.READY) {
+                    menu.add(19, position, 0, R.string.audio_context_menu_delete_cached_file);
+                }
             }
         }
     }
